The expert list presenter can have two requests running at once. If a screen asks for the list for one id and then for another before the first reply arrives, whichever reply comes back last wins, so the view can show experts for the id it no longer wants. The first reply to finish also hides the loading indicator while the newer request is still running. A newer request should replace the one in flight, so only its reply reaches the view. Screens should also be able to stop a pending request themselves, for example when they switch away, through cancelExpertList.

Today `getExpertList` builds a new observer on every call and subscribes it through `mView.bindAutoDispose()`. Nothing in the presenter keeps the `Disposable` handed to `onSubscribe`. Each request therefore lives on its own until it completes, errors or the view's lifecycle ends it. Requests are not tied to each other at all. Both activities that use the presenter call `getExpertList` with a parameter, so one presenter instance is clearly meant to be asked again.

Take two quick calls, `getExpertList("1")` and then `getExpertList("2")`. Both replies have code 0, and the reply for "2" arrives first. With the present lines, `onNext` for "2" calls `hideLoading` and `getExpertlistSuccess` with the "2" list. Then `onNext` for "1" calls `getExpertlistSuccess` again with the "1" list, so the screen ends up showing the wrong experts. If the replies come in the other order, the "1" reply's `hideLoading` takes the indicator away while "2" is still loading. An error on the stale request is worse: `getExpertlistFail` fires for a request nobody is waiting on anymore.

My plan is for the presenter to remember the request in flight in a field, `expertListRequest`. When a new observer's `onSubscribe` runs, it first disposes whatever is stored there, then stores its own `Disposable` and shows loading. A disposed observable delivers no `onNext`, `onError` or `onComplete`, so the old request can no longer reach `getExpertlistSuccess`, `getExpertlistFail` or `showTip`. Because the old request will now never call `hideLoading`, I call `hideLoading` for it right at the point where I dispose it, before the new `showLoading`. That keeps every show matched by at least one hide, which matters if the view counts them or shows a dialog.

I also considered a generation counter, where every stale reply is simply ignored. That would still let the network call run to the end, and the stale observer's terminal callbacks would still hide the indicator at the wrong time. To stop that, each callback would need its own check. Disposing is shorter, frees the request, and reuses the `Disposable` type the file already imports, so no new import is needed.

When a request ends normally, it should stop being "the one in flight". Each observer keeps its own `Disposable` in a small field, `ownRequest`. In `onError` and `onComplete` it clears `expertListRequest` only when that field still points to itself. A late terminal event therefore cannot wipe out a newer request's reference. The helper that disposes returns true only when it actually stopped a live request. A request that already finished, or that AutoDispose probably already disposed when the lifecycle ended, does not trigger an extra `hideLoading`.

The new public `cancelExpertList` uses the same helper. It hides the loading only when something was really stopped, and only when a view is still attached. It sends no fail or tip callback, since the caller asked for the stop. Its Javadoc says so. The existing guard, the code-0 check and the tip path stay exactly as they are. Both callers keep working unchanged, because `getExpertList(String)` keeps its signature and the new method is only an addition on the class.

One edge case: `onSubscribe` runs synchronously on the thread that calls `subscribe`. For these activities that is probably the main thread, which is also where `Obs_io_main` delivers results. So the field is only touched on one thread and needs no locking. That still has to be checked if anyone ever calls the presenter from a background thread. The file's header comment gets a sentence about replacement and cancelling, so that it describes the new behaviour.

A test should use a model stub that returns subjects the test controls. Call the presenter for "1" and then "2", emit on both, and assert that `getExpertlistSuccess` receives only the "2" bean. It should also assert that `showLoading` and `hideLoading` are called the same number of times. A second case calls `cancelExpertList` while a request is pending and checks that exactly one `hideLoading` follows, with no success, fail or tip. A third calls it with nothing pending and checks that the view sees nothing at all.

@@ -3,7 +3,8 @@
  * attached view, requests through the model created in the constructor, and subscribes an
  * observer. That observer shows loading on subscribe and hides it on next, error and complete. A
  * reply with code 0 reaches getExpertlistSuccess as the whole BaseArrayBean, and any other code
- * shows its msg as a tip.
+ * shows its msg as a tip. A newer request replaces the one still in flight, whose reply is then
+ * dropped, and cancelExpertList stops a pending request without any result callback.
  */
 package com.bf.stick.mvp.presenter;
 
@@ -21,6 +22,9 @@
 
     private final GetExpertListContract.Model model;
 
+    // The request still in flight, so a newer request or cancelExpertList can stop it.
+    private Disposable expertListRequest;
+
     public GetExpertListPresenter() {
         model = new GetExpertListModel();
     }
@@ -32,9 +36,24 @@
         model.getExpertList(id).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<ExpertList>>() {
+                    private Disposable ownRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // The older request would never hide its loading once stopped, so hide it
+                        // here before this one shows its own.
+                        if (disposeExpertListRequest()) {
+                            mView.hideLoading();
+                        }
+                        ownRequest = d;
+                        expertListRequest = d;
                         mView.showLoading();
+                    }
+
+                    private void releaseRequest() {
+                        if (expertListRequest == ownRequest) {
+                            expertListRequest = null;
+                        }
                     }
 
                     @Override
@@ -53,6 +72,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest();
                         mView.hideLoading();
                         // Only stream errors land here; a non-zero code is reported by a tip, not
                         // by getExpertlistFail.
@@ -62,10 +82,32 @@
 
                     @Override
                     public void onComplete() {
+                        releaseRequest();
                         mView.hideLoading();
                     }
 
 
                 });
     }
+
+    /**
+     * Stops the expert list request in flight, if any, and hides its loading. A cancelled request
+     * reports no success, fail or tip.
+     */
+    public void cancelExpertList() {
+        if (disposeExpertListRequest() && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
+
+    // True only if a live request was actually stopped.
+    private boolean disposeExpertListRequest() {
+        Disposable request = expertListRequest;
+        expertListRequest = null;
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        request.dispose();
+        return true;
+    }
 }
